The start screen tests cover several ways to Home, but only the plain first start checks that the user really ends up logged in. After a denied permission, a retried register, a login from a logged-out account or a new account after a cancelled one, little or nothing is checked about what the device keeps. A start screen that merely opened Home would get through. Each of these ways should be held to the same standard as the first start, and a failed register must not count as a login. No existing check may be lost.

The start screen has one result that matters, and it has two halves: Home is open, and the device knows who is logged in. The first test checks both. It looks for MainActivity on top, compares the nickname held by AppDataManager with the one on the server, and asks PrefsUtil.isLogined for the stored flag. It then launches a second time and shows through an unchanged token that no second register ran.

The other ways to Home stop at the first half. The denied permission test ends with MainActivity on top and nothing more. The failed register test does the same after its retry. The logged-out test adds the server's status, and the cancelled test adds a changed accountCode, but those describe the server. None of the four looks at the flag or the user held on the device.

That gap can hide a real fault. Suppose the tap on ll_login logs in through the backend and opens Home, but that path forgets to store the flag. Under the present checks top() is a MainActivity and the status is "active", so the logged-out test passes. With the device state checked as well, isLogined gives false where true is expected, and the same test fails at the place that names the problem.

The second launch matters for a similar reason. Take a retry that opens Home with an account whose token is "t1", followed by a launch that registers again and leaves "t2". Today the retry test never launches again, so this goes unnoticed. Comparing the token before and after a further launch makes "t1" against "t2" a failure. The first test already argues this way, so I am extending a method the class trusts and not inventing a new one.

I could copy the nickname, flag and token lines into each test. That would be the smallest change in thought, but it would spread the same block over four or five methods, and a later addition to the standard would have to be made in each. The uneven coverage there is now is just what comes of such checks living inside one test. So I prefer to move them into small private assertions in this class, with the first test using them too. Then there is one definition of arriving at Home as a logged-in user.

The first test must not lose anything in the move. The top screen, the nickname, the flag, the androidId, the second launch and the token comparison all remain. One detail needs care: the present code reads the account snapshot before the second launch, so that the kept token is the one from the first register. The shared check has to read the token first and launch afterwards, or it would compare a value with itself and prove nothing.

A failed register deserves a check of its own from the other side. The present test sees WelcomeActivity with ll_login visible, which is right as far as it goes. But if the flag were already set at that point, the comment in the first test tells what follows: the flag is what lets a launch skip register. A user with no account would then be let past the start screen. Requiring isLogined to be false before the retry closes that case, and it also gives the later true its meaning, since the flag must change because of the tap.

For the retry itself, opening Home is weak evidence that anything was sent. The first test already takes a non-empty androidId on the server as the sign that register arrived with the device's id. The same sign fits after the retry, because the first attempt goes to an address where the call fails and the tap is what has to deliver it. I would not demand it for the logged-out account, where the account exists beforehand and the id could come from the preset and not from the tap.

The denied permission is the one route where I leave out the further launch. A denied permission may well be asked for again on the next start, and then the top screen would depend on the prompt and not on the login. What that test is about is that a refusal does not stop the start, so the right sharpening is that the refusal does not stop the login either: MainActivity on top, the user matching the server, the flag set.

The logged-out and cancelled accounts do get the further launch. Both begin in a state where the start screen holds the user back, so it is worth knowing that one tap ends that state for good and not only for the running process's current screen. Their own checks stay next to it: the GONE register button and the "active" status in one, the absent login button and the different accountCode in the other. The nickname alone would not tell a new account from the old one if both carried the same name, so the accountCode comparison is still needed.

The pair of lines that looks for WelcomeActivity with a visible ll_login stands in both the failed register test and the logged-out test. Since the retry and the login both start from that situation, I give it one name as well. I keep the isLogined check out of it, because only the failed register is a case where I can say from these tests that nothing may have been stored; for an account the server knows but holds as logged out, that would be a guess about the app.

No new imports are needed, as the shared checks use only calls the class already makes. The class comment should say what is now required of every way to Home, because a reader adding another route should meet that rule first. What still has to be confirmed by running the class is that each tap settles its work before top() is read; the present tests read it straight after a tap, so probably it does.

@@ -24,7 +24,8 @@
  * The start screen: automatic register to Home (a logged-in user skips it), a denied permission
  * that does not stop the start, and the register / login buttons of a cancelled or logged-out
  * account, whose tap logs in and opens Home; after a failed register, the login button sends it
- * again.
+ * again. Every way to Home must leave the user logged in on the device, not only open the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -35,24 +36,11 @@
     @Test
     public void registersTheDeviceAndOpensHomeAndALoggedInUserSkipsRegister() {
         AppDriver d = AppDriver.launchToHome();
-        assertTrue(d.top() instanceof MainActivity);
-        // The snapshot is read once, before the second launch, so the token kept from it is the
-        // one the first launch's register produced.
-        JsonObject account = standIn.server().snapshot().getAsJsonObject("account");
+        assertHomeAsLoggedInUser(d);
         // A non-empty androidId shows that the register call reached the server carrying the
         // device's id.
-        assertFalse(account.get("androidId").getAsString().isEmpty());
-        assertEquals(standIn.server().snapshot().getAsJsonObject("user").get("nickname").getAsString(),
-                AppDataManager.getInstance().getUser().getNickname());
-        // The stored login flag is what lets the second launch skip register.
-        assertTrue(PrefsUtil.isLogined(d.app()));
-
-        String token = account.get("token").getAsString();
-        // A second launch in the same process, with the flag already set, must go straight to
-        // Main; an unchanged token shows that no second register ran.
-        AppDriver next = AppDriver.launch();
-        assertTrue(next.top() instanceof MainActivity);
-        assertEquals(token, standIn.server().snapshot().getAsJsonObject("account").get("token").getAsString());
+        assertFalse(account().get("androidId").getAsString().isEmpty());
+        assertNextLaunchSkipsRegister();
     }
 
     @Test
@@ -62,7 +50,8 @@
         // The privacy dialog is agreed to first, so the permission prompt appears; denying it must
         // still end on Main.
         assertTrue(d.deny());
-        assertTrue(d.top() instanceof MainActivity);
+        // The register must have run all the same; opening Main alone is not enough.
+        assertHomeAsLoggedInUser(d);
     }
 
     @Test
@@ -73,28 +62,33 @@
         AppDriver d = AppDriver.launch();
         d.tap("tv_agree");
         d.allow();
-        assertTrue(d.top() instanceof WelcomeActivity);
-        assertEquals(View.VISIBLE, d.top().findViewById(cn.brirelin.pubstar.R.id.ll_login).getVisibility());
+        assertOffersLogin(d);
+        // A failed register must not be stored as a login, or the next launch would skip register.
+        assertFalse(PrefsUtil.isLogined(d.app()));
 
         System.setProperty("pubstar.server", standIn.server().baseUrl());
         d.tap("ll_login");
-        assertTrue(d.top() instanceof MainActivity);
+        assertHomeAsLoggedInUser(d);
+        // The device's id on the server shows that the tap sent the register again and did not
+        // just open Home.
+        assertFalse(account().get("androidId").getAsString().isEmpty());
+        assertNextLaunchSkipsRegister();
     }
 
     @Test
     public void aLoggedOutAccountLogsInFromTheLoginButton() {
         standIn.server().presetLoggedOut();
         AppDriver d = AppDriver.launchToHome();
-        assertTrue(d.top() instanceof WelcomeActivity);
-        assertEquals(View.VISIBLE, d.top().findViewById(cn.brirelin.pubstar.R.id.ll_login).getVisibility());
+        assertOffersLogin(d);
         // A logged-out account is offered login only; the register button stays hidden.
         assertEquals(View.GONE, d.top().findViewById(cn.brirelin.pubstar.R.id.ll_register).getVisibility());
 
         d.tap("ll_login");
-        assertTrue(d.top() instanceof MainActivity);
+        assertHomeAsLoggedInUser(d);
         // The status is back to "active" on the server, so the tap logged in through the backend
         // and did not just open Home.
-        assertEquals("active", standIn.server().snapshot().getAsJsonObject("account").get("status").getAsString());
+        assertEquals("active", account().get("status").getAsString());
+        assertNextLaunchSkipsRegister();
     }
 
     @Test
@@ -109,9 +103,41 @@
         assertNull(d.find("ll_login"));
 
         assertTrue(d.tap("ll_register"));
-        assertTrue(d.top() instanceof MainActivity);
+        assertHomeAsLoggedInUser(d);
         // A different accountCode shows that a new account was made rather than the cancelled one
         // being restored.
         assertNotEquals(oldCode, standIn.server().snapshot().getAsJsonObject("user").get("accountCode").getAsString());
+        assertNextLaunchSkipsRegister();
+    }
+
+    private JsonObject account() {
+        return standIn.server().snapshot().getAsJsonObject("account");
+    }
+
+    /** The start screen is still up and shows its login button. */
+    private void assertOffersLogin(AppDriver d) {
+        assertTrue(d.top() instanceof WelcomeActivity);
+        assertEquals(View.VISIBLE, d.top().findViewById(cn.brirelin.pubstar.R.id.ll_login).getVisibility());
+    }
+
+    /** Home is open, and the device holds the server's user as logged in. */
+    private void assertHomeAsLoggedInUser(AppDriver d) {
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(standIn.server().snapshot().getAsJsonObject("user").get("nickname").getAsString(),
+                AppDataManager.getInstance().getUser().getNickname());
+        // The stored login flag is what lets the next launch skip register.
+        assertTrue(PrefsUtil.isLogined(d.app()));
+    }
+
+    /**
+     * A further launch in the same process, with the flag already set, goes straight to Main; an
+     * unchanged token shows that no second register ran.
+     */
+    private void assertNextLaunchSkipsRegister() {
+        // Read before the launch, so that it is the token the way to Home produced.
+        String token = account().get("token").getAsString();
+        AppDriver next = AppDriver.launch();
+        assertTrue(next.top() instanceof MainActivity);
+        assertEquals(token, account().get("token").getAsString());
     }
 }
